The navigation graph tests are harder to read and diagnose than they should be. The same message and web page directions are built separately for the graph checks and the argument checks, and the expected-failure assertion is spelled out three times. The sign-in graph check sits inside a test about the start screen and global actions, and the rules for missing and null arguments share one test with the round trips. State each shared value once and give each rule its own test, so that one failure does not hide the others. Keep every existing check exactly as strict.

The tests here do two kinds of work. One kind inflates the main graph and looks up ids on it, and the other passes bundles to the generated args classes. Both kinds need the same directions, and each builds its own copy. The call to `createMessageReturn("Saved", "home", 5)` appears in the list of global actions and again where `AccessibleMessageArgs` is parsed. The web page address is written three times: in the list, as the expected value, and in the `createUrl` call whose bundle is parsed.

The repetition matters because the two halves are meant to describe the same navigation. The list proves that an action id resolves on the graph, and the parsing proves that the bundle of that same direction can be read. If somebody changes one copy and forgets the other, both tests may still pass while they talk about different directions. Holding `messageReturn` and `openPage` as properties makes that link explicit. `pageUrl` serves both as the input of `createUrl` and as the expected result, so those two cannot drift apart either.

The second problem is how much one test method covers. The sign-in graph assertions follow the global action assertions in a method whose name, `mainGraphStartsAtStartupAndHoldsTheGlobalActions`, does not mention signing in. In the same way, `argumentsParseFromTheDirectionsBundles` goes on to check bundles that no direction built, including several that must be rejected. JUnit ends a test method at its first failed assertion, so a failure early in either method hides whatever comes after it.

A concrete input shows the cost. Suppose the args class that reads `url` stops throwing for an empty `Bundle()`. Under the present lines the first `assertThrows` fails, and the null `url` check and both `enrollmentWindowId` rejections never run. Under the new lines `missingArgumentsAreRejected` fails at that same check, while `nullArgumentsFollowTheirNullability` still runs and reports separately on the null bundles. The result then says whether only the missing-key rule is broken or the null rule as well.

For the values themselves nothing changes. A bundle with a null under `url` is still expected to give a null `url`, and a bundle with a null under `enrollmentWindowId` is still expected to throw `IllegalArgumentException`. An empty bundle is still expected to throw for both args classes. The message direction still has to come back equal to `AccessibleMessageArgs("Saved", "home", 5)`. I keep that expected value as a literal, because deriving it from the direction would make the comparison weaker.

The three rejection checks differ only in which `fromBundle` call they make, so a small helper, `assertArgumentsRejected`, can own the exception type. Its parameter is `() -> Unit`, which lets each caller end its lambda with a `fromBundle` call whose result is ignored. The helper still delegates to `assertThrows`, so a different exception, or none at all, fails just as it does today. The only cost is one extra frame in the stack trace, and the calling test remains visible in that trace.

Both null cases build a bundle in the same way, with a single string key set to null. I use `bundleWithNull(key)` for them rather than a general helper that takes a key and a value, since null is the only value these checks put in by hand. The name also makes the contrast with a plain `Bundle()` easy to see: in one case the key is present and holds null, in the other it is absent. That contrast is exactly what separates the two argument tests, and the comments beside the null checks can now state the nullability of each argument directly.

I considered sharing the inflated graph as a property too, since the sign-in test now needs its own. I decided against it because an eager property would inflate the XML for the argument tests as well, and they have no use for it. A broken graph would then fail tests that only concern bundles. Calling `inflateMainGraph()` in the sign-in test costs one more inflation and keeps the dependency where it belongs. The directions are different: they are cheap to build, and JUnit creates a fresh instance of the class for each test method, so no state leaks between tests. The one drawback is that a direction whose factory throws would fail every test, which seems acceptable for such small factories.

Enrollment stays as it is. Its direction is built in only one place and its value is used right beside it, so moving it up to a property would separate the input from its check without removing any duplication. The goals and task attachment directions also stay inline in the list, because only the graph lookup there uses them.

The opening comment should mention the sign-in graph and the rejected bundles, since both become subjects of their own tests. Because these are the tests themselves, what needs pinning down is that no assertion is lost in the move. The sign-in graph must still be found on the main graph and start at `landingLoginFragment`, two missing-key cases must still throw, one null must be accepted and one null must be rejected. All of these remain.

@@ -1,7 +1,8 @@
 /*
- * Inflates the app's main navigation graph and checks its start screen, its global actions, and
- * the arguments that the generated directions and args classes pass between screens. The
- * Robolectric runner supplies the application context whose resources hold the graph XML.
+ * Inflates the app's main navigation graph and checks its start screen, its global actions, its
+ * sign-in graph, and the arguments that the generated directions and args classes pass between
+ * screens, including the bundles that the args classes reject. The Robolectric runner supplies the
+ * application context whose resources hold the graph XML.
  */
 package app.navigation
 
@@ -42,6 +43,20 @@
         }
     ).inflate(R.xml.main_graph)
 
+    private val pageUrl = "https://example.com"
+
+    // The directions that the graph checks and the argument checks have in common.
+    private val messageReturn = NavGraphDirections.createMessageReturn("Saved", "home", 5)
+    private val openPage = NavGraphDirections.createUrl(pageUrl)
+
+    /** A bundle in which the key is present but holds null, unlike an empty bundle. */
+    private fun bundleWithNull(key: String) = Bundle().apply { putString(key, null) }
+
+    /** Checks that an args class refuses the bundle that [read] hands to it. */
+    private fun assertArgumentsRejected(read: () -> Unit) {
+        assertThrows(IllegalArgumentException::class.java) { read() }
+    }
+
     @Test
     fun mainGraphStartsAtStartupAndHoldsTheGlobalActions() {
         val graph = inflateMainGraph()
@@ -49,43 +64,50 @@
         assertEquals(R.id.startupFragment, graph.startDestinationId)
 
         val directions = listOf(
-            NavGraphDirections.createMessageReturn("Saved", "home", 5),
+            messageReturn,
             NavGraphDirections.createGoals("7"),
-            NavGraphDirections.createUrl("https://example.com"),
+            openPage,
             FileUploadOptions.TaskAttachment(3, 7).getReviewNavDirections()!!,
         )
         // Each direction's action id has to resolve on the graph itself, where global actions
         // live. If one is absent, the failure message names its action id.
         directions.forEach { assertNotNull("global action ${it.actionId}", graph.getAction(it.actionId)) }
         assertEquals(R.id.accessibleMessageFragment, graph.getAction(R.id.accessible_message)!!.destinationId)
+    }
 
+    @Test
+    fun signInGraphStartsAtTheLandingLoginScreen() {
         // The sign-in graphs sit in the main graph itself, where the start screen's action finds them.
-        val login = graph.findNode(R.id.login_graph) as NavGraph
+        val login = inflateMainGraph().findNode(R.id.login_graph) as NavGraph
         // The nested sign-in graph opens on the landing login screen.
         assertEquals(R.id.landingLoginFragment, login.startDestinationId)
     }
 
     @Test
     fun argumentsParseFromTheDirectionsBundles() {
-        val message = AccessibleMessageArgs.fromBundle(NavGraphDirections.createMessageReturn("Saved", "home", 5).arguments)
+        val message = AccessibleMessageArgs.fromBundle(messageReturn.arguments)
         // The three values in the message direction come back unchanged through the bundle into
         // AccessibleMessageArgs.
         assertEquals(AccessibleMessageArgs("Saved", "home", 5), message)
 
         // The bundles the directions build are the ones the destinations' args read.
-        assertEquals("https://example.com",
-            BambooWebViewFragmentArgs.fromBundle(NavGraphDirections.createUrl("https://example.com").arguments).url)
+        assertEquals(pageUrl, BambooWebViewFragmentArgs.fromBundle(openPage.arguments).url)
         assertEquals("42",
             BenefitsEnrollmentWebViewFragmentArgs.fromBundle(NavGraphDirections.createEnrollmentWindow("42").arguments).enrollmentWindowId)
+    }
 
-        // A missing required argument fails; a nullable one may be null, a non-null one may not.
-        assertThrows(IllegalArgumentException::class.java) { BambooWebViewFragmentArgs.fromBundle(Bundle()) }
-        // An explicit null under the url key is accepted because that argument is nullable, unlike
-        // the missing key above, which throws.
-        assertNull(BambooWebViewFragmentArgs.fromBundle(Bundle().apply { putString("url", null) }).url)
-        assertThrows(IllegalArgumentException::class.java) { BenefitsEnrollmentWebViewFragmentArgs.fromBundle(Bundle()) }
-        assertThrows(IllegalArgumentException::class.java) {
-            BenefitsEnrollmentWebViewFragmentArgs.fromBundle(Bundle().apply { putString("enrollmentWindowId", null) })
-        }
+    @Test
+    fun missingArgumentsAreRejected() {
+        // Both arguments are required, so the key has to be present even where null is allowed.
+        assertArgumentsRejected { BambooWebViewFragmentArgs.fromBundle(Bundle()) }
+        assertArgumentsRejected { BenefitsEnrollmentWebViewFragmentArgs.fromBundle(Bundle()) }
+    }
+
+    @Test
+    fun nullArgumentsFollowTheirNullability() {
+        // The url argument is nullable, so an explicit null under its key is accepted.
+        assertNull(BambooWebViewFragmentArgs.fromBundle(bundleWithNull("url")).url)
+        // The enrollmentWindowId argument is not nullable, so the same null is refused.
+        assertArgumentsRejected { BenefitsEnrollmentWebViewFragmentArgs.fromBundle(bundleWithNull("enrollmentWindowId")) }
     }
 }
